When a password reset goes wrong on this screen, the device log says nothing about what the screen did. Stopped taps leave only a toast, and nothing records whether a code was requested, whether the submitted phone is the one it was requested for, or that surrounding blanks were dropped from a field. Please make the log tell these cases apart, for both the code request and the submit, and note when the screen is torn down. The phone number, code and password themselves must never appear in the log. What the user sees and what is sent must stay the same.

Both buttons have several ways to end early, and today each one shows a toast and returns. The code request stops on an empty phone or on a phone that DeviceUtils.isPhoneNumber refuses; the submit stops on an empty phone, code or password. None of these leaves a trace, and neither does the path that passes every check. Someone reading a device log after a failed reset cannot tell a tap that was stopped locally from one that went on to the account call.

The inputs are also treated unevenly, which is where the log can help most. The phone is taken from the field as it stands in both branches, while the code and the password are trimmed. The submit checks only that the phone is not empty, so it can go out with a stray blank, or differ from the number the code was requested for. Those are legitimate things for the screen to pass on today, and I am not changing them, but they are the first facts I would want when the server refuses a reset.

I use android.util.Log directly, since it is part of the platform and needs nothing else. Warnings mark a tap that was stopped, info marks one that proceeds, and debug marks the teardown. The messages carry only shapes: lengths, counts of surrounding blanks and yes or no answers. The phone, the code and the password are never written, not even partly, because a reset screen handles exactly the values that do not belong in a log. For the password I record only whether trimming changed it, or, when nothing is left after trimming, how many characters were typed.

To say whether the submitted phone matches the code request, the existing phone field is tempting, but it is the wrong source. It is assigned as soon as the code button is tapped, before either check, so a refused number replaces the one that was really used. If a code is requested for one number, and then a malformed number is tapped and refused, comparing with phone would report a match for the malformed one. I therefore keep a separate requestedPhone, set only once both checks have passed, and used for nothing but the log.

Take a phone made of eleven digits followed by one space. At the code button, isPhoneNumber probably refuses it; if so, the user gets the please_enter_truephone toast and the log stays silent. With the new lines the same toast appears and the log adds length=12, outerBlanks=1, which points straight at the blank. If the same text reaches the submit after a code was requested for the clean eleven digits, the line reports the blank and says the code was requested for a different phone text. I choose the words "phone text" because the comparison is exact and a blank alone makes it differ.

Take a code field holding three spaces with a phone filled in. Trimming leaves an empty string, so the submit shows please_enter_verifycode and returns. The log now says typed=3 there, and typed=0 for a field that was never touched. Likewise a password of six characters plus a trailing space gives a typed length of 7 against 6 after trimming, so the submit line says trimmed=true, while resetPassword still receives the trimmed value.

The teardown needs care in reading. requestedPhone lives in the activity instance, so if the screen is recreated between request and submit it starts as null again. The message therefore says that none was requested since the screen was created, not that none was ever requested. Logging isFinishing() in onDestroy, just before the countdown is cancelled, shows whether the user left or the system is replacing the screen.

A test should pin down that each early return writes its own message, that a refused number leaves the remembered one alone, and that the three outcomes of the comparison (none, same, different) come out right. It should also check that no message contains the typed phone, code or password, and that the arguments reaching requestVerifyCode and resetPassword are what they are now. ResetPasswordCallback and ResetPasswordTextWatcher hold or take this activity, and since I only add private members, neither is affected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,14 @@
  */
 public class ResetPasswordActivity extends TrackActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "ResetPasswordActivity";
+
+	/**
+	 * The phone the last code request went out for, or null if there was none. Only used for
+	 * logging; unlike phone it is not touched by a tap that fails the checks.
+	 */
+	private String requestedPhone;
 
 	private ActionbarView actionbar;
 
@@ -84,17 +93,22 @@
 			// password fields.
 			phone = phoneEdit.getText().toString();
 			if (TextUtils.isEmpty(phone)) {
+				Log.w(TAG, "verify code not requested: phone is empty");
 				ToastUtils.showToast(this, R.string.please_enter_phone);
 				return;
 			}
 
 			if (!DeviceUtils.isPhoneNumber(phone)) {
+				Log.w(TAG, "verify code not requested: not a phone number, "
+						+ describePhone(phone));
 				ToastUtils.showToast(this,
 						R.string.please_enter_truephone);
 				return;
 			}
 
 			String str = phone;
+			requestedPhone = phone;
+			Log.i(TAG, "requesting verify code: phone " + describePhone(phone));
 			DialogUtils.showLoading(this, R.string.send_security_loading);
 
 			// This screen passes 1 as the request type, where the registration screens pass 2.
@@ -113,24 +127,35 @@
 			final String str1 = verifyCodeEdit.getText().toString().trim();
 			final String str2 = phoneEdit.getText().toString();
 			final String str3 = newPasswordEdit.getText().toString().trim();
+			// Lengths before trimming, for the log only.
+			final int codeTyped = verifyCodeEdit.getText().length();
+			final int passwordTyped = newPasswordEdit.getText().length();
 			// Checks run in this order: phone, code, password, and the first empty one stops the
 			// submit. There is no length rule here, unlike the six-character minimum at
 			// registration.
 			if (TextUtils.isEmpty(str2)) {
+				Log.w(TAG, "reset not submitted: phone is empty");
 				ToastUtils.showToast(this, R.string.please_enter_phone);
 				return;
 			}
 
 			if (TextUtils.isEmpty(str1)) {
+				Log.w(TAG, "reset not submitted: verify code is empty, typed=" + codeTyped);
 				ToastUtils.showToast(this,
 						R.string.please_enter_verifycode);
 				return;
 			}
 			if (TextUtils.isEmpty(str3)) {
+				Log.w(TAG, "reset not submitted: password is empty, typed=" + passwordTyped);
 				ToastUtils.showToast(this,
 						R.string.please_enter_password);
 				return;
 			}
+
+			Log.i(TAG, "submitting reset: phone " + describePhone(str2)
+					+ "; verify code " + describeCodeRequest(str2)
+					+ ", trimmed=" + (codeTyped != str1.length())
+					+ "; password trimmed=" + (passwordTyped != str3.length()));
 
 			DialogUtils.showLoading(this, R.string.commit_loading);
 
@@ -144,8 +169,25 @@
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: cancelling countdown, finishing=" + isFinishing());
 		// Stops the shared countdown when this screen goes away.
 		VerifyCodeCountdown.cancel();
 		super.onDestroy();
 	}
+
+	/** Describes a typed phone for the log without giving the number itself. */
+	private static String describePhone(String value) {
+		return "length=" + value.length() + ", outerBlanks="
+				+ (value.length() - value.trim().length());
+	}
+
+	/** Tells the log how the submitted phone relates to the last code request. */
+	private String describeCodeRequest(String submittedPhone) {
+		if (requestedPhone == null) {
+			return "not requested since the screen was created";
+		}
+		return requestedPhone.equals(submittedPhone)
+				? "requested for this phone"
+				: "requested for a different phone text";
+	}
 }
